Preloading ads spells out the same request setup four times, once per ad format, so adding or correcting a format means editing several matching lines and keeping their variable names in step. It also builds all four requests, reading every ad code, before finding out that there is no mediation manager to receive them. Make the preload code state each format once, and do no request work when the manager is missing. With a manager, the preloaded requests, their order and the preload settings must stay as they are.

Today `mediationPreloadAds` repeats one recipe for splash, reward video, interstitial and feed: build an empty `AdSlot`, create a list, add one code from `ADCodeUtils`, and wrap both in a `MediationPreloadRequestInfo`. Only two values differ between the copies, the type number and the code. The finished requests are then added to `requestInfos` in a separate group of four lines. A single format is therefore spread over two places and three local variables, and a copied block that still refers to another format's slot or list would compile without complaint.

The second weakness is the order of work. The check on `TTAdSdk.getMediationManager()` comes after all four requests exist, and the comment above it admits that the codes are read even when nothing will be preloaded. The check depends on nothing built before it, so it can move to the start. The present code also asks for the manager twice, once for the check and once for the `preload` call. Holding the result in a local value means that the object I checked is the one I use.

For the repetition I want a small private function that takes the type number and the code and returns an `IMediationPreloadRequestInfo`. Each format then becomes one `requestInfos.add` line under its existing comment. A loop over a table of pairs would also work, but for four fixed entries it adds a structure to read through and loses the natural place for those comments. The parameter name `adType` also says what 3, 7, 2 and 5 are, which the bare constructor calls do not. That matters because a 3 also appears in the `preload` call, where it is not an ad type.

Suppose the manager exists and the codes are "s1", "r1", "i1" and "f1". The present lines produce type 3 with ["s1"], type 7 with ["r1"], type 2 with ["i1"] and type 5 with ["f1"], in that order, and pass them to `preload` with 3 and 2. The new lines produce the same four requests in the same order with the same two trailing arguments. Suppose instead that the manager is null. The present lines read four codes, build four slots and four lists, and then return. The new lines return before reading any code or building anything.

Two details should not change by accident. Each request keeps its own slot and its own list, because I do not know whether the SDK holds on to them or modifies them, and sharing one empty slot would save very little. `requestInfos` also stays an `ArrayList` rather than becoming a read-only list, for the same reason. The public signature does not move, so `SplashActivity` and `FeedMainFragment`, which each pass just an activity, need no change.

The one difference a caller could notice is that the `ADCodeUtils` properties are no longer read when there is no manager. They are probably plain stored values, so skipping the reads should be harmless, but it is worth checking that no getter there does work that something else relies on. The comment that describes the late check becomes false and has to go, and the header should say that a missing manager means that no code is read.

A test should pin down both paths. With a stand-in manager and four distinct codes, it should capture the list given to `preload` and compare type numbers, codes and order, together with the trailing 3 and 2. Distinct codes matter here, since equal ones would hide a swapped format. With no manager, it should assert that the method returns normally and that no code is read.

@@ -3,7 +3,8 @@
  * interstitial and feed. Each request wraps an empty AdSlot and a one-item list holding that
  * format's code, read from ADCodeUtils when the method runs. All four requests go to the TTAdSdk
  * mediation manager in a single preload call, so any codes stored through ADCodeUtils must be set
- * before calling this.
+ * before calling this. Without a mediation manager the method returns silently before it reads any
+ * code or builds any request.
  */
 package com.obnenia.lib_ad.utils
 
@@ -16,45 +17,34 @@
 object ADCacheUtils {
     // 缓存广告
     fun mediationPreloadAds(fragmentActivity: FragmentActivity) {
+        // Without a mediation manager nothing can be preloaded, so no request is built.
+        val mediationManager = TTAdSdk.getMediationManager() ?: return
+
         // Requests are added to this list in the order splash, reward video, interstitial, feed.
         val requestInfos: MutableList<IMediationPreloadRequestInfo> = ArrayList()
 
         //-----------开屏广告------------
-        val splashAdSlot: AdSlot = AdSlot.Builder().build()
-        val splashAdIdList: MutableList<String> = ArrayList()
-        splashAdIdList.add(ADCodeUtils.splashADCode)
-        val splashInfo = MediationPreloadRequestInfo(3, splashAdSlot, splashAdIdList)
+        requestInfos.add(buildPreloadRequest(3, ADCodeUtils.splashADCode))
 
         //-----------激励视频------------
-        val rewardVideoAdSlot: AdSlot = AdSlot.Builder().build()
-        val rewardVideoAdIdList: MutableList<String> = ArrayList()
-        rewardVideoAdIdList.add(ADCodeUtils.rewardVideoADCode)
-        val rewardVideoInfo = MediationPreloadRequestInfo(7, rewardVideoAdSlot, rewardVideoAdIdList)
+        requestInfos.add(buildPreloadRequest(7, ADCodeUtils.rewardVideoADCode))
 
         //插屏全屏广告
-        val interstitialAdSlot: AdSlot = AdSlot.Builder().build()
-        val interstitialIdList: MutableList<String> = ArrayList()
-        interstitialIdList.add(ADCodeUtils.interstitialFullADCode)
-        val interstitialInfo =
-            MediationPreloadRequestInfo(2, interstitialAdSlot, interstitialIdList)
+        requestInfos.add(buildPreloadRequest(2, ADCodeUtils.interstitialFullADCode))
 
         //信息流广告
-        val feedAdSlot: AdSlot = AdSlot.Builder().build()
-        val feedAdIdList: MutableList<String> = ArrayList()
-        feedAdIdList.add(ADCodeUtils.feedADCode)
-        val feedInfo = MediationPreloadRequestInfo(5, feedAdSlot, feedAdIdList)
-        requestInfos.add(splashInfo)
-        requestInfos.add(rewardVideoInfo)
-        requestInfos.add(interstitialInfo)
-        requestInfos.add(feedInfo)
+        requestInfos.add(buildPreloadRequest(5, ADCodeUtils.feedADCode))
 
-        // This check runs after all four requests are built, so the ADCodeUtils reads happen even
-        // without a mediation manager; in that case nothing is preloaded and the method returns
-        // silently.
-        if (TTAdSdk.getMediationManager() == null) return
-
-        TTAdSdk.getMediationManager().preload(
+        mediationManager.preload(
             fragmentActivity, requestInfos, 3, 2
         )
     }
+
+    // Every request gets its own empty AdSlot and its own one-item code list.
+    private fun buildPreloadRequest(adType: Int, adCode: String): IMediationPreloadRequestInfo {
+        val adSlot: AdSlot = AdSlot.Builder().build()
+        val adIdList: MutableList<String> = ArrayList()
+        adIdList.add(adCode)
+        return MediationPreloadRequestInfo(adType, adSlot, adIdList)
+    }
 }
